The hour screen can only be opened from inside the app, because the launch arguments start the activity immediately. A home-screen widget or a notification needs something it can hold and fire later when the user taps it, and today there is no way to get that from the arguments. Please make it possible to open a given hour's details from such a place. Tapping entries for different hours must show the matching hour, even when an hour screen is already open. The hour screen should also be able to tell that it was opened from outside the app. Existing in-app launches must stay as they are.

Today `launch` does everything in one step: it creates an `Intent` for `HourActivity`, puts the arguments in with `putParcelableExtra(this)` and calls `context.startActivity(intent)`. That suits callers that want the screen now. A widget or notification instead hands the system a `PendingIntent`, which is fired later, and `launch` never gives the intent back. Such a caller would have to rebuild the intent by hand and repeat knowledge that belongs in this class.

The second gap is the source. The only constants are `SOURCE_DAYS_LIST`, which is 1, and `SOURCE_HOUR_LIST`, which is 2, and the only question the screen can ask is `isFromDayDetails`. A launch from a widget would have to pose as one of the two lists. That matters because a screen opened from outside may have nothing of this app beneath it, so `HourActivity` may later want a different way back.

I move the intent construction into a private `toIntent`, let `launch` start its result, and add `toPendingIntent`, which wraps the same kind of intent. Making `toIntent` public would be smaller, but each caller would then have to choose the activity flags and the source itself, and a wrong flag only shows up in particular task states. `toPendingIntent` sets the source through `copy(sourceScreen = SOURCE_OUTSIDE_APP)`, so a caller cannot forget it and the original arguments object is not changed.

The activity flags need care. An activity started from a `PendingIntent` starts outside any existing activity, so `FLAG_ACTIVITY_NEW_TASK` is required. On its own it is not enough: if an earlier tap left a task whose root is `HourActivity`, Android may simply bring that task forward with the old hour still showing, because intent matching ignores extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` replaces an existing `HourActivity` in that task, provided the activity uses the standard launch mode. The launch mode still has to be checked in the manifest. Recreation is what I want here, since `HourActivity` reads its arguments lazily from `intent`, and delivering a new intent to a live instance would probably not refresh the screen.

The same blindness to extras affects `PendingIntent` itself. Two of them for `HourActivity` with equal request codes are the same object to the system, whatever details they carry. I therefore make `requestCode` a mandatory parameter without a default and say in its comment that hours offered at the same time need different values. Deriving a code from the details would be tempting, but collisions would be silent. `FLAG_UPDATE_CURRENT` lets a widget refresh the details behind a code it already uses, and `FLAG_IMMUTABLE` fits because nobody needs to fill anything in when it is fired.

Take arguments built with source 1, as `HourNavigationObserver` builds them. Under the present lines `launch` starts the screen with source 1 and `isFromDayDetails` is true. Under the new lines `launch` does exactly the same, and `isFromOutsideApp` is false. If `toPendingIntent(context, 7)` is called on the same object, the intent it wraps carries source 3, so on the opened screen `isFromDayDetails` is false and `isFromOutsideApp` is true. Arguments created without a source, as in `HoursViewModel`, keep source 2 when launched, and both properties are false.

The parcel layout does not need to change, because the source already travels as an int and 3 is merely a new value for it. The comment on `isFromDayDetails` also stays true, since it already promises false for any other int. The header comment does need an update, because it describes `launch` as the only way the object gets into an intent. No caller has to change for the code to compile, and adapting the way back in `HourActivity` is a separate decision.

A test should send the `PendingIntent`, read the started intent with `fromIntent`, and check the details, `isFromOutsideApp` and both activity flags. A second case should create two with request codes 1 and 2 and confirm that each opens its own hour, and a third should reuse one code and expect the newer details. One check on `launch` should confirm that it still passes the original source and does not add the two activity flags.

@@ -1,12 +1,14 @@
 /*
  * Carries hour-detail data and the screen it was opened from into the hour screen, packing both
- * into an Intent extra and reading them back. launch puts this object into the Intent as a
- * Parcelable. fromIntent reads it back using the lookup that suits the API level and substitutes
+ * into an Intent extra and reading them back. The object goes into the Intent as a Parcelable:
+ * launch starts the screen at once, toPendingIntent prepares a start that a widget or notification
+ * can fire later. fromIntent reads it back using the lookup that suits the API level and substitutes
  * empty details when nothing usable is found. Writing to and reading from the Parcel must keep the
  * same field order: the details first, then the source int.
  */
 package se.braleria.weatherapp.ui.hour
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,10 +30,39 @@
      */
     val isFromDayDetails get() = sourceScreen == SOURCE_DAYS_LIST
 
+    /**
+     * True only when sourceScreen equals SOURCE_OUTSIDE_APP, which toPendingIntent sets. There may
+     * then be no other screen of this app to go back to.
+     */
+    val isFromOutsideApp get() = sourceScreen == SOURCE_OUTSIDE_APP
+
     override fun launch(context: Context) {
+        context.startActivity(toIntent(context))
+    }
+
+    /**
+     * Prepares a start of the hour screen from outside the app, such as a widget or notification.
+     * The source given to the constructor is replaced by SOURCE_OUTSIDE_APP.
+     *
+     * Extras do not tell two PendingIntents apart, so hours that are offered at the same time need
+     * different request codes. Reusing a code replaces the details prepared for it earlier.
+     */
+    fun toPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = copy(sourceScreen = SOURCE_OUTSIDE_APP).toIntent(context)
+        // Without CLEAR_TOP, a task that already shows another hour could just be brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun toIntent(context: Context): Intent {
         val intent = Intent(context, HourActivity::class.java)
         intent.putParcelableExtra(this)
-        context.startActivity(intent)
+        return intent
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +103,7 @@
 
         const val SOURCE_DAYS_LIST = 1
         const val SOURCE_HOUR_LIST = 2
+        const val SOURCE_OUTSIDE_APP = 3
 
     }
 }
